Logging in through the WeChat Moments or Qzone media runs the whole authorization flow but produces a half-filled registration: no login type code and no user id. These should log in the same way as WeChat and QQ, which share their accounts.

Today the login type codes only know three platforms: SINA maps to 1, WEIXIN to 2 and QQ to 3. The comment above the map says outright that WEIXIN_CIRCLE and QZONE have no entry, so the lookup returns null for them. The uid extraction has the same gap. It matches only WEIXIN on unionid, SINA on uid and QQ on openid, and any other platform leaves the uid unset. Yet the display-name table already treats WEIXIN_CIRCLE as WeChat and QZONE as QQ. Those media are the same accounts behind a different share target. A caller passing either one into oauthLogin gets a toast saying authorization succeeded, then an entity with a null login type and no uid, and that entity is handed to onSuccess.

I can think of two ways to fix this. One is to collapse the platform to its base media at the entry of oauthLogin. That would also change which media the SDK authorizes against and which media is recorded on the entity, and that is more than is wanted. The narrower fix stays inside the two tables that decide identity. I give WEIXIN_CIRCLE the code 2 and QZONE the code 3. In fillRegisterEntity I treat WEIXIN_CIRCLE like WEIXIN when picking unionid, and QZONE like QQ when picking openid. SINA and the three existing platforms resolve exactly as before, and the access token is still copied for any platform that provides it.

Here is an example with QZONE and the map {openid=abc, access_token=xyz}. Today it yields a null login type, an unset uid and the token xyz. Afterwards it yields login type 3, uid abc and token xyz, which is exactly what QQ yields for the same map. WEIXIN_CIRCLE with {unionid=u1} changes from a null type and no uid to type 2 and uid u1. If the key is missing, the uid is still left unset, as it is now.

Both comments that describe the old behaviour must be rewritten so they no longer claim these media are unmapped. A test should check that each alias gets the same type code and uid as its base platform for the same map. It should also check that SINA, WEIXIN and QQ keep their current results.

@@ -265,13 +265,15 @@
     }
 
     /**
-     * The login type codes are SINA 1, WEIXIN 2 and QQ 3. WEIXIN_CIRCLE and QZONE have no entry,
-     * so get returns null for them.
+     * The login type codes are SINA 1, WEIXIN 2 and QQ 3. WEIXIN_CIRCLE shares WeChat's code 2
+     * and QZONE shares QQ's code 3, since they log in with the same accounts.
      */
     private Map<SHARE_MEDIA,Integer> platformCodes = new HashMap<SHARE_MEDIA,Integer>(){{
         put(SHARE_MEDIA.SINA,1);//sina
         put(SHARE_MEDIA.WEIXIN,2);//weixin
+        put(SHARE_MEDIA.WEIXIN_CIRCLE,2);//weixin circle
         put(SHARE_MEDIA.QQ,3);//qq
+        put(SHARE_MEDIA.QZONE,3);//qzone
     }};
 
     /**
@@ -282,14 +284,17 @@
      */
     private RegisterEntity fillRegisterEntity(SHARE_MEDIA platform, Map<String, String> map){
 
-        // The uid key depends on the platform: unionid for WeChat, uid for Weibo and openid for
-        // QQ. A missing key or any other platform leaves the uid unset. For example, QQ with
-        // {openid=abc, access_token=xyz} sets uid abc and token xyz.
-        if(platform.equals(SHARE_MEDIA.WEIXIN) && map.containsKey(unionIdKey)){
+        // The uid key depends on the platform: unionid for WeChat and WeChat Moments, uid for
+        // Weibo and openid for QQ and Qzone. A missing key or any other platform leaves the uid
+        // unset. For example, QQ or QZONE with {openid=abc, access_token=xyz} sets uid abc and
+        // token xyz.
+        boolean isWeixin = platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
+        boolean isQQ = platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE);
+        if(isWeixin && map.containsKey(unionIdKey)){
             registerEntity.setUid(map.get(unionIdKey));
         }else if(platform.equals(SHARE_MEDIA.SINA) && map.containsKey(uidKey)){
             registerEntity.setUid(map.get(uidKey));
-        }else if(platform.equals(SHARE_MEDIA.QQ) && map.containsKey(openIdKey)){
+        }else if(isQQ && map.containsKey(openIdKey)){
             registerEntity.setUid(map.get(openIdKey));
         }
 
